The test media store accepts a selection, selection arguments and a sort order, but pays no attention to them. A query for one bucket returns every photo, always newest first, and a delete on a photo's Uri ignores its selection. A delete on the whole images table fails with an exception. Tests can therefore pass while the app's filtering or ordering is wrong.

Queries and deletes should respect what the caller passes. A table-wide delete should remove every matching photo and return the count. Conditions or sort orders naming a column the store lacks should fail. Calls without these arguments should behave as now.

The query function takes selection, args and sort, and its body reads none of them. It filters only on the numeric last segment of the Uri, then applies sortedByDescending on modified. Whatever condition or order the app writes, the store returns the same rows in the same sequence. For a test double that stands in for the device's media provider, this is a serious gap, because a wrong condition in the app cannot make a test fail.

Delete has the same gap and one more. It looks the row up through find, which calls ContentUris.parseId. A photo's own Uri works, although its selection is ignored. The images table Uri ends in the segment media, which is not a number, so parseId throws NumberFormatException. An app that clears a bucket with a single table-wide delete therefore cannot be tested here at all.

A concrete case helps. The gallery tests insert photos into the Camera, Download and Selfies buckets, so I take four rows: ids 1 and 2 in Camera with modified 1 and 2, id 3 in Download with modified 1, and id 4 in Selfies with modified 3. A query with the selection "bucket_display_name = ?" and the argument Camera returns ids 4, 2, 1, 3 today. It should return 2, 1. With the sort order "date_modified ASC" as well, it should return 1, 2.

The selection is SQL text, so I need something that evaluates SQL. I could recognise a few common shapes such as "column = ?" by hand, but that parser would grow with every new condition in the app, and its mistakes would look like app bugs. The platform already ships SQLite, and the store already builds on android.database. I let SQLiteDatabase evaluate the condition and the order, so the syntax and comparison rules are SQLite's own.

I do not want to move the store itself into a database. The rows list is public on the provider and tests may read it, and each Row carries the File that openFile and delete need. So the list stays the source of truth. A helper, matching, copies the candidate rows into a fresh in-memory table, runs the caller's SQL over it, and maps the result back to the same Row objects. Building the table on every call is wasteful in principle, but a test holds only a handful of rows, and there is no second copy to keep in step.

Mapping back needs a key. The _id column would serve while ids are unique, but I prefer not to depend on that, so the table gets a position column holding the index in the candidate list. It also preserves the present order exactly. sortedByDescending is stable, so equally new rows come out in insertion order today, and "date_modified DESC, position" states the same rule in SQL. In the example, ids 1 and 3 share modified 1 and still come out as 1 before 3. An empty sort string also falls back to this default, since SQLite would otherwise apply no ordering at all.

Column types matter more than they seem to. Selection arguments arrive as strings, and SQLite treats a number and a string as different unless the column has a numeric affinity. With _id and the date columns declared INTEGER, the argument "2" in "_id = ?" is converted and matches id 2. Without a declared type, the same condition would match nothing, which would be a confusing failure to trace from a test.

The values in that table have to agree with what the cursor returns, otherwise a row could match on one value and display another. Today the mapping from column name to row field sits inside query as a when expression. I move it into one function, cells, which feeds both the table and the MatrixCursor. A projected name without a cell still yields null, so any projection is accepted as before.

A condition or sort order is stricter than a projection. If it names a column that the table lacks, SQLite throws an SQLiteException, where today the text is silently ignored. I think that is the right outcome, because accepting an unknown column would bring back the problem I am solving. It does mean that the app's own queries have to be checked: any that filter or sort on a column outside the seven in cells will now fail in tests, and that column should then be added to the store.

Accepting table-wide deletes calls for some care about which table is meant. A null selection on the images table means every photo, so a Uri for some other table must not fall through to the same rows. In matching, a Uri without a numeric id is accepted only if it lies under the images path; otherwise nothing matches and delete returns 0. A Uri with an id keeps working in delete whatever its path, as it does now. Query keeps its own check up front, so thumbnail Uris still give an empty cursor and Glide still decodes the photo itself.

The confirmation hook keeps its place. It is cleared and run before any matching happens, so a hook that throws leaves all rows alone, and the next delete goes through. For a delete covering several photos it runs once, which fits one request to the user. After that, all matched rows and their files go, observers are notified once, and the result is the number of rows. For a single photo that number is still 1. When nothing matches, delete returns 0 without notifying, as today.

Tests should pin down the bucket query above with and without a sort order, and a numeric comparison through a string argument. For deletes, a table-wide call on Camera should return 2 and leave ids 3 and 4 in rows, while a delete on photo 3's Uri with a Camera selection should return 0 and keep the photo. A query with no selection and no sort should still return 4, 2, 1, 3, since that is what existing callers probably rely on.

@@ -2,9 +2,10 @@
  * Serves image rows to the app's content resolver in Robolectric tests. The rows are kept in a
  * list, and each photo's bytes are kept in a cache file. install registers the provider under the
  * MediaStore authority. The companion insert then adds a row through the resolver, writes the JPEG
- * through openFile, and notifies observers of the images table. query answers only image URIs,
- * newest first, and fills whichever columns were asked for. delete runs a one-shot confirmDelete
- * hook before removing the row and its file.
+ * through openFile, and notifies observers of the images table. query answers only image URIs and
+ * fills whichever columns were asked for, newest first unless the caller gives a sort order. query
+ * and delete apply the caller's selection by running it as SQL over a throwaway table. delete runs
+ * a one-shot confirmDelete hook before removing the matching rows and their files.
  */
 package com.velvitia.face.follow
 
@@ -14,6 +15,7 @@
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -25,12 +27,13 @@
 /** The device's media provider for tests: image rows in memory, each one a file. */
 class TestMediaStore : ContentProvider() {
     /**
-     * modified fills both date columns and is the key query sorts on.
+     * modified fills both date columns and is the key query sorts on when given no sort order.
      */
     class Row(val id: Long, val file: File, val bucket: String, val modified: Long)
 
     /**
-     * Kept in insertion order. query sorts by modified, so this order never reaches callers.
+     * Kept in insertion order. query's default order uses it only to break ties between rows with
+     * the same modified.
      */
     val rows = mutableListOf<Row>()
     /** Set to make a delete fail as it does for another app's photo on Q+, until the user allows it. */
@@ -44,24 +47,50 @@
      */
     private fun find(uri: Uri) = rows.firstOrNull { it.id == ContentUris.parseId(uri) }
 
+    private fun isImages(uri: Uri) = uri.path!!.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.path!!)
+
+    /** A row's value in every column the store knows, both for cursors and for matching's table. */
+    private fun cells(r: Row): Map<String, Any> = mapOf(
+        "_id" to r.id, "datetaken" to r.modified, "date_modified" to r.modified, "mime_type" to "image/jpeg",
+        "bucket_display_name" to r.bucket, "orientation" to 0, "_data" to r.file.path
+    )
+
+    /**
+     * The rows that the Uri and the selection pick, in the order asked for. SQLite evaluates the
+     * caller's SQL, so a selection or sort order naming an unknown column throws.
+     */
+    private fun matching(uri: Uri, selection: String?, args: Array<String>?, sort: String? = null): List<Row> {
+        // A numeric last segment picks one row, so .../media/3 considers only id 3. The plain table
+        // Uri ends in the non-numeric segment media, so one is null and every row is considered.
+        val one = uri.lastPathSegment?.toLongOrNull()
+        if (one == null && !isImages(uri)) return emptyList()
+        val candidates = rows.filter { one == null || it.id == one }
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL(CREATE_IMAGES)
+            candidates.forEachIndexed { i, r ->
+                val row = cells(r)
+                db.execSQL(
+                    "INSERT INTO images (position, ${row.keys.joinToString()}) VALUES (?${", ?".repeat(row.size)})",
+                    arrayOf<Any>(i, *row.values.toTypedArray())
+                )
+            }
+            val order = sort.orEmpty().ifEmpty { NEWEST_FIRST }
+            db.query("images", arrayOf("position"), selection, args, null, null, order).use { c ->
+                List(c.count) { c.moveToPosition(it); candidates[c.getInt(0)] }
+            }
+        }
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // With no projection the cursor gets the id, modified-date and file-path columns.
         val cols = projection ?: arrayOf("_id", "date_modified", "_data")
         val c = MatrixCursor(cols)
         // Only the images table: no thumbnails, so Glide decodes the photo itself.
-        if (!uri.path!!.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.path!!)) return c
-        // A numeric last segment picks one row, so .../media/3 returns only id 3. The plain table
-        // Uri ends in the non-numeric segment media, so one is null and every row is returned.
-        val one = uri.lastPathSegment?.toLongOrNull()
-        rows.filter { one == null || it.id == one }.sortedByDescending { it.modified }.forEach { r ->
-            c.addRow(cols.map {
-                // Each requested column is mapped to a row field. Any unknown name gets null, so
-                // any projection is accepted.
-                when (it) {
-                    "_id" -> r.id; "datetaken", "date_modified" -> r.modified; "mime_type" -> "image/jpeg"
-                    "bucket_display_name" -> r.bucket; "orientation" -> 0; "_data" -> r.file.path; else -> null
-                }
-            })
+        if (!isImages(uri)) return c
+        matching(uri, selection, args, sort).forEach { r ->
+            // Any unknown name gets null, so any projection is accepted.
+            val row = cells(r)
+            c.addRow(cols.map { row[it] })
         }
         return c
     }
@@ -82,19 +111,26 @@
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
         // The hook is cleared before it runs, so only the first delete after it is set calls it.
-        // If the hook throws, the row stays and the next delete goes through.
+        // If the hook throws, every row stays and the next delete goes through.
         confirmDelete?.let { confirmDelete = null; it() }
-        val row = find(uri) ?: return 0
-        rows.remove(row)
-        row.file.delete()
+        val doomed = matching(uri, selection, args)
+        if (doomed.isEmpty()) return 0
+        rows.removeAll(doomed)
+        doomed.forEach { it.file.delete() }
         // Notifying the table Uri lets anything observing the image list reload after a removal.
         context!!.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        return 1
+        return doomed.size
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
+        /** The columns of cells, typed so that string arguments compare as numbers where they should. */
+        private const val CREATE_IMAGES = "CREATE TABLE images (position INTEGER PRIMARY KEY, _id INTEGER, " +
+            "datetaken INTEGER, date_modified INTEGER, mime_type TEXT, bucket_display_name TEXT, " +
+            "orientation INTEGER, _data TEXT)"
+        private const val NEWEST_FIRST = "date_modified DESC, position"
+
         /**
          * Robolectric registers the built provider for MediaStore.AUTHORITY, so the app's resolver
          * calls on media URIs reach this instance.
